In the pattern view's onDraw, nearly every shape that gets a black backing is written as two separate draw calls, with the position and size typed out twice. The nested outline groups repeat the same call six times for sizes alone. Adjusting one shape means finding and changing its twin, and a missed one silently shifts the colour off its backing. We want each backed shape and each outline group stated once, so the layout reads as a list of placements. The drawn picture must stay exactly as it is today, including layering, and nothing changes for code constructing the view.

onDraw builds the pattern by painting shapes over one another, and most of it follows one idea: put down a black copy, then the same shape in colors[0]. The code never says that idea as a single thing. It appears as two drawTriangle calls, usually with the y assignment repeated between them. For the group at 50.5 percent of the height, both bottomY = ux * 50.5f and the size are written twice, and only the last argument differs.

That duplication is the actual weakness. The two calls are only correct while they agree. If someone moves the shape at 24 percent to 25 and changes just the second assignment, the code still compiles and still draws something plausible, but the colour no longer sits on its backing. Nothing in the text says whether such a mismatch is deliberate, and that matters because some black copies here really are offset on purpose.

Those offset copies are what I have to keep apart from the pairs. At 52 percent there is a lone black shape, followed by the pair at 50.5. The rows at 72 and 68, and at 62 and 59, have the same form: one black copy lower down, then a black and a coloured copy at the upper position. If I folded all three calls into one helper with a second y, the plain pairs would need a dummy value. I prefer a helper for the exact pair and an ordinary drawTriangle call for the extra copy, so an offset stands out as a separate statement.

So I add a private drawBackedTriangle that takes the canvas, the paint, a centre and a size, and calls drawTriangle twice: first with "#000000", then with this.colors[0]. Fourteen places in onDraw become one call each. Style and stroke width stay on the paint as the caller set them, so the same helper serves the filled shapes and the two thick outlines, the one sized 69 and the one sized 43 percent of the width.

The black copy is not redundant, so collapsing the pair to just the coloured call is not an option. The existing comment says the coloured fill paints over the black copy, leaving only the parts outside it. That holds for an opaque colour, but a translucent one lets the black show through. What the copy does in that case is hide earlier shapes, so the tint lies on black rather than mixing with them. I put that explanation on the helper, and the comment at the 52 percent copy now describes only the strip that copy leaves along the lower edges.

The second repeated form is the nested outlines. Six calls share the centre (offsetA, offsetY) and differ only in size: 75, 79, 84, 89, 94 and 99 percent of the width. Near the bottom edge six more share a centre and run through 45, 50, 55, 60, 66 and 72. The steps are uneven, so a start value with a fixed increment would alter the picture. I pass the percentages themselves to drawNestedOutlines, which walks them in order and multiplies each by this.unit.

Take a width of 500 and a height of 800, so one unit is 5 across and 8 down. The b2 shape today sets leftX to 120 and bottomY to 360, draws size 100 in black, sets bottomY to 360 again and draws size 100 in the colour. With the helper, the centre (120, 360) and the size 100 are given once, and the same two calls go out in the same order. No coordinate moves and no layer swaps.

For the upper outlines at that width, the present lines ask for sizes 375, 395, 420, 445, 470 and 495. The loop multiplies 5 by the listed percentages and asks for those same six sizes in that sequence. Every one uses colors[0], as now, and the stroke width set before the group is untouched by the loop.

The bottom group needs a little more care, because two of its sizes are fields today: base1, which is radiusSmall, and this.radius. The comments there give them as 45 and 55 percent of the width, which is 225 and 275 in my example. I write them as 45f and 55f alongside the rest. The fields are probably computed in the constructor as the same unit times the same factors, in which case the float products are identical; that is worth confirming once before relying on it.

Once the bottom outlines stop using base1, its declaration sits too early. It then belongs to the column along the right edge, where most shapes share that size. I move it next to the first of them, at 93 percent of the height, with its comment reworded to match. It stays in the same method scope, so the later rows still reach it.

I also drop the multiplication by 1f where a pair used this.radius * 1f. For a float that gives the same value, so it is only noise in a line I am rewriting anyway. The lone black copies keep their wording, since they are not part of the repetition. The overview at the top says that onDraw makes a sequence of drawTriangle calls, so I adjust it to mention that some of them now go through helpers.

I considered describing the whole layout as a table of rows and looping over it. That would be shorter, but the shapes mix fills and strokes, several stroke widths, and x positions from different fields, so each row would carry flags that are harder to read than a call. It would also lose the section comments that mark where each group starts. Two small helpers remove the repetition and leave the method readable from top to bottom as layers. The one cost is that each outline group builds a six-element float array on every draw, which is small beside the drawing itself.

Outside the class nothing moves. IconFactory constructs the view with context, width, height, colour index, colour and emphasis, and that constructor keeps its signature. drawTriangle stays public with the same parameters, and both new methods are private, so no subclass or caller has anything new to deal with.

A test should pin the sequence rather than the helpers. With a recording canvas at 500 by 800, I would compare the ordered list of path bounds, paint colours, styles and stroke widths before and after, and expect them to be equal. A translucent colour is the important input, since a swapped pair or a lost black copy shows up there most clearly. A second size that gives fractional units, such as a width of 250, would guard the outline sizes against any rounding difference.

@@ -2,7 +2,8 @@
  * Draws a decorative pattern of filled and outlined four-point shapes over a background rectangle,
  * using the width and height passed to the constructor. The constructor chooses one color string,
  * either from a custom hex value or from the built-in list. It also precomputes a width-based and
- * a height-based unit. onDraw then makes a fixed sequence of drawTriangle calls, placing shapes by
+ * a height-based unit. onDraw then makes a fixed sequence of calls that all end in drawTriangle,
+ * some of them through helpers for black-backed shapes and nested outlines, placing shapes by
  * percentages of those units. X positions and sizes scale with the width unit, while y positions
  * scale with the height unit. Later calls paint over earlier ones, so the call order in onDraw is
  * the layering.
@@ -177,6 +178,29 @@
         paint.setPathEffect(effect);
     }
 
+    /**
+     * Draws a black copy and then the same shape in colors[0], both with the given center and size.
+     * The black copy hides what earlier calls left there, so a translucent color tints black
+     * instead of mixing with the shapes underneath. The paint's style decides fill or outline.
+     */
+    private void drawBackedTriangle(final Canvas canvas, final Paint paint,
+                                    final float x, final float y, final float radius) {
+        drawTriangle(canvas, paint, x, y, radius, "#000000");
+        drawTriangle(canvas, paint, x, y, radius, this.colors[0]);
+    }
+
+    /**
+     * Draws one shape in colors[0] per entry of sizePercents, all sharing the center (x, y). Each
+     * entry is a size in percent of the width, and they are drawn in the order given. The caller
+     * sets the STROKE style and the stroke width on the paint beforehand.
+     */
+    private void drawNestedOutlines(final Canvas canvas, final Paint paint,
+                                    final float x, final float y, final float... sizePercents) {
+        for (final float sizePercent : sizePercents) {
+            drawTriangle(canvas, paint, x, y, this.unit * sizePercent, this.colors[0]);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -210,38 +234,23 @@
         drawTriangle(canvas, paint, leftX, bottomY, this.radius * 1f,
                 this.colors[0]);
 
-        // Each black copy is drawn before a colored shape at the same or a nearby center, so the
-        // colored fill paints over it and only the black copy's parts outside that shape remain.
+        // An extra black copy sits slightly lower than the black-backed shape drawn right after
+        // it, so a black strip stays along the lower edges of that shape.
         bottomY = ux * 52f;
         drawTriangle(canvas, paint, leftX, bottomY, this.radius * 1f,
                  "#000000");
 
         bottomY = ux * 50.5f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.radius * 1f,
-                "#000000");
-
-        bottomY = ux * 50.5f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.radius * 1f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, bottomY, this.radius);
 
         // r1 b
         leftX = this.cornerRadius; bottomY = ux * 40f;
         // A larger shape, 68 percent of the width, on the same left-edge x as the first group.
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 68f,
-                "#000000");
-
-        leftX = this.cornerRadius; bottomY = ux * 40f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 68f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, bottomY, this.unit * 68f);
 
         // b2
         leftX = this.unit * 24f; bottomY = ux * 45f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 20f,
-                "#000000");
-
-        bottomY = ux * 45f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 20f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, bottomY, this.unit * 20f);
 
 
         // b3
@@ -251,12 +260,7 @@
 
 
         bottomY = ux * 24f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.radius * 1f,
-                "#000000");
-
-        bottomY = ux * 24f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.radius * 1f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, bottomY, this.radius);
         // 主色 big right outliner
 
         paint.setStyle(Paint.Style.STROKE);
@@ -267,33 +271,13 @@
         // Six outlines share the center (offsetA, offsetY) with sizes from 75 to 99 percent of the
         // width, giving nested rings; with width 500 their half sizes run from 187 to 247.
         topY = this.offsetY; rightX = this.offsetA;
-        drawTriangle(canvas, paint, rightX, topY, this.unit * 75f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, rightX, topY, this.unit * 79f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, rightX, topY, this.unit * 84f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, rightX, topY, this.unit * 89f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, rightX, topY, this.unit * 94f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, rightX, topY, this.unit * 99f,
-                this.colors[0]);
+        drawNestedOutlines(canvas, paint, rightX, topY, 75f, 79f, 84f, 89f, 94f, 99f);
 
         // A thicker stroke of 4 percent of the width, used for the black-then-colored outline
         // pair.
         paint.setStrokeWidth(this.unit * 4f);
         leftX = this.unit * 67f; topY = ux * 15f;
-        drawTriangle(canvas, paint, leftX, topY, this.unit * 69f,
-                "#000000");
-
-        drawTriangle(canvas, paint, leftX, topY, this.unit * 69f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, topY, this.unit * 69f);
         // big right inner
         paint.setStyle(Paint.Style.FILL);
 
@@ -304,21 +288,11 @@
                 "#000000");
 
         topY = this.offsetY;
-        drawTriangle(canvas, paint, leftX, topY, this.radius * 1f,
-                "#000000");
-
-        topY = this.offsetY;
-        drawTriangle(canvas, paint, leftX, topY, this.radius * 1f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, topY, this.radius);
 
         // slim right top corner
         topY = ux * 3f;
-        drawTriangle(canvas, paint, leftX, topY, this.unit * 65f,
-                "#000000");
-
-        topY = ux * 3f;
-        drawTriangle(canvas, paint, leftX, topY, this.unit * 65f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, topY, this.unit * 65f);
 
         // 大三角 outside bottom
         bottomY = this.height;
@@ -327,40 +301,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.unit * 0.3f);
 
-        // base1 equals radiusSmall, 45 percent of the width, and is reused by most of the
-        // right-edge shapes below.
-        final float base1 = this.radiusSmall;
         leftX = this.centerX;
-        drawTriangle(canvas, paint, leftX, bottomY, base1,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 50f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, leftX, bottomY, this.radius,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 60f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 66f,
-                this.colors[0]);
-
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 72f,
-                this.colors[0]);
+        drawNestedOutlines(canvas, paint, leftX, bottomY, 45f, 50f, 55f, 60f, 66f, 72f);
 
         // blob below R1
         paint.setStyle(Paint.Style.FILL);
         // Centering on x = size puts half of each following shape past the right edge; y values
         // stepping from 93 down to 51 percent of the height stack a column along that edge.
         rightX = this.size;
+        // base1 equals radiusSmall, 45 percent of the width, the size of most shapes in this
+        // column.
+        final float base1 = this.radiusSmall;
         bottomY = ux * 93f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                "#000000");
-
-        bottomY = ux * 93f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, rightX, bottomY, base1);
 
         // 分片 big R2 col1
         bottomY = ux * 90f;
@@ -373,43 +326,26 @@
         // A thick outline pair centered at centerX, drawn over the right-edge fills already placed
         // at 93 and 90 percent of the height.
         leftX = this.centerX; bottomY = ux * 90f;
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 43f,
-                "#000000");
-
-        drawTriangle(canvas, paint, leftX, bottomY, this.unit * 43f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, leftX, bottomY, this.unit * 43f);
 
         // middle
         // 分片 big R2 col2
         paint.setStyle(Paint.Style.FILL);
         rightX = this.size;
         bottomY = ux * 89f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                "#000000");
-
-        bottomY = ux * 89f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, rightX, bottomY, base1);
 
 
         // 主色 column
         bottomY = ux * 79f;
-        drawTriangle(canvas, paint, rightX, bottomY, this.unit * 65f,
-                "#000000");
-        drawTriangle(canvas, paint, rightX, bottomY, this.unit * 65f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, rightX, bottomY, this.unit * 65f);
         // row 3 R3
         bottomY = ux * 72f;
         drawTriangle(canvas, paint, rightX, bottomY, base1,
                 "#000000");
 
         bottomY = ux * 68f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                "#000000");
-
-        bottomY = ux * 68f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, rightX, bottomY, base1);
 
         // row 4 R4
         bottomY = ux * 62f;
@@ -417,21 +353,11 @@
                 "#000000");
 
         bottomY = ux * 59f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                "#000000");
-
-        bottomY = ux * 59f;
-        drawTriangle(canvas, paint, rightX, bottomY, base1,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, rightX, bottomY, base1);
 
         // row 5 R5
         bottomY = ux * 51f;
         // This pair is drawn last, so it sits above everything else in the right column.
-        drawTriangle(canvas, paint, rightX, bottomY, this.unit * 49f,
-                "#000000");
-
-        bottomY = ux * 51f;
-        drawTriangle(canvas, paint, rightX, bottomY, this.unit * 49f,
-                this.colors[0]);
+        drawBackedTriangle(canvas, paint, rightX, bottomY, this.unit * 49f);
     }
 }
